The area table can only grow. Refreshing it with a fresh list of areas updates rows whose MyID matches and inserts new ones. An area that no longer exists upstream stays in the table forever, and lookups and the grouped listing keep returning it.

Callers need a way to ask the batch insert to also drop stored areas that are absent from the incoming list, so the table matches what was delivered. Today's callers must see no change. An empty or missing list must never wipe the table, because that usually means the download failed.

Today batchInser walks the incoming list and, for each element, calls getDaoByID with the element's ID. If nothing is stored under that MyID it calls create. Otherwise it copies ID, area code, area name and level number onto the stored row and calls update. Nothing in that loop ever removes anything. The only removal path in the class is deleteAll, which is all-or-nothing. A caller who wants the table to mirror a server list therefore has two choices. It can accept stale rows, or it can call deleteAll first and then batchInser, which leaves the table empty for a moment and loses everything if the insert fails partway.

I want a variant of batchInser that performs the same upsert and then deletes stored rows whose MyID does not appear in the list just written. I will add a second public batchInser that takes an extra boolean, removeMissing. The existing single-argument batchInser keeps its @Override and now just delegates with false. It still satisfies the interface, and every current caller gets exactly the upsert it gets today.

The new overload is not on the interface. BaseFragment declares a field of type AreaTabsImpl, and with the two same-named types that is probably the concrete class, so code there can reach the new overload directly. That still needs checking before anyone relies on it. I prefer a flag on batchInser over a separate sync method. The two behaviours share the whole upsert loop, and the flag reads naturally at the call site.

The empty-list guard deserves care. At present a null or empty list only logs "nodata" and writes nothing. I keep that exactly as it is, even when removeMissing is true. Treating an empty list as "the server says there are no areas" would wipe the table every time a download comes back empty or fails. That is the worst outcome for a cache of reference data. I will state this in the comment above the guard so nobody "fixes" it later.

Pruning lives in a private helper, deleteRowsNotIn, called after the for loop inside the else branch, so it only runs when the list had data. The helper first collects the incoming IDs into a HashSet<Integer>. That type works because getDaoByID already takes an Integer and receives dao.getID(), so the ID is an int or an Integer and autoboxes either way. It then loads all stored rows with queryForAll and gathers those whose getID() is not in the set into a list. It passes that list to super.delete, the same collection delete that deleteAll already uses. Deleting in one call keeps it to a single statement batch rather than one round trip per row. A SQLException is printed and swallowed, matching the error handling of most other methods here. This needs new imports for HashSet and Set.

Ordering matters. Pruning runs after the upsert loop, so the set of rows to keep is exactly the list that was just written. Running it before the loop would also work for IDs. But if an insert then failed, the table would end up with fewer rows than either the old or the new state. The set is built from the incoming objects, not from what actually landed in the table. So a row whose create silently failed (create returns -1 and prints) is not treated as missing, and an old stored row with that MyID survives. That is the conservative choice.

An example with stored rows under MyID 1, 2 and 3 and an incoming list with MyID 2 and 4. With the current code, row 2 is updated, row 4 is inserted, and rows 1 and 3 remain, so four rows are left. With batchInser(list, false), or the old one-argument call, the result is the same four rows. With batchInser(list, true), row 2 is updated, row 4 is inserted, and rows 1 and 3 are deleted, leaving two rows, 2 and 4. A second example is an empty incoming list with the flag set. The old and new code both only log "nodata", and all three stored rows remain.

Duplicates are a known wrinkle. getDaoByID returns only the first match when several rows share a MyID, so the upsert touches just one of them. The helper compares by ID alone, so duplicate stored rows whose MyID is in the list are all kept, and duplicates whose MyID is absent are all deleted. That is consistent with "mirror the list by MyID" and no worse than today.

The file's header comment describes batchInser as an insert-or-update keyed on MyID. It needs a sentence about the optional removal so it stays accurate. Tests should pin down five things. The one-argument call never deletes. The flagged call deletes exactly the absent MyIDs. An empty or null list with the flag set leaves the table untouched. Rows present in the list are updated, not recreated. A list whose every MyID is already stored deletes nothing.

@@ -2,7 +2,8 @@
  * Reads and writes AreaTabsDao rows through ORMLite, wrapping the base DAO so most failures are
  * printed and turned into -1, null or a no-op instead of thrown. MyID is the column used for
  * lookup, grouping and filtering, and batchInser combines getDaoByID, create and update into an
- * insert-or-update keyed on it.
+ * insert-or-update keyed on it. An optional flag on batchInser also deletes stored rows whose
+ * MyID does not occur in the incoming list, so the table mirrors the data just written.
  */
 package com.synolix.drivetrain.coach.db.impl;
 
@@ -16,7 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaTabsImpl extends BaseDaoImpl<AreaTabsDao, String> implements
         com.synolix.drivetrain.coach.db.interfaces.AreaTabsImpl {
@@ -90,7 +93,16 @@
 
     @Override
     public void batchInser(ArrayList<AreaTabsDao> list) {
-        // A null or empty list only logs and writes nothing.
+        batchInser(list, false);
+    }
+
+    /**
+     * Upserts every row of list keyed on MyID. When removeMissing is true, stored rows whose MyID
+     * does not occur in list are deleted afterwards, so the table mirrors the incoming data.
+     */
+    public void batchInser(ArrayList<AreaTabsDao> list, boolean removeMissing) {
+        // A null or empty list only logs and writes nothing, even when removeMissing is set, so an
+        // empty or failed download never wipes the table.
         if (list == null || list.size() == 0) {
             Log.i("nodata", "nodata");
         } else {
@@ -112,6 +124,9 @@
                         e.printStackTrace();
                     }
                 }
+            }
+            if (removeMissing) {
+                deleteRowsNotIn(list);
             }
         }
 
@@ -136,4 +151,32 @@
         return null;
     }
 
+    /**
+     * Deletes every stored row whose MyID does not occur in keep, in a single delete call. A
+     * failure is printed, not thrown.
+     */
+    private void deleteRowsNotIn(ArrayList<AreaTabsDao> keep) {
+        Set<Integer> keepIds = new HashSet<Integer>();
+        for (AreaTabsDao dao : keep) {
+            keepIds.add(dao.getID());
+        }
+        try {
+            List<AreaTabsDao> stored = this.queryForAll();
+            if (stored == null) {
+                return;
+            }
+            List<AreaTabsDao> stale = new ArrayList<AreaTabsDao>();
+            for (AreaTabsDao local : stored) {
+                if (!keepIds.contains(local.getID())) {
+                    stale.add(local);
+                }
+            }
+            if (stale.size() != 0) {
+                super.delete(stale);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
